The JSON export of SYS01 is checked field by field: sections, data source types, content references, the stored parent entry id 5031, and the dropped file-server password and app secret. The YAML export is only checked with the default ticks, and that export has no file server at all. Nothing shows that a full YAML export carries the same data or drops the secrets. The YAML import test also stops at the connector and content links. The full-export checks should run on both formats, and the YAML import should be checked for entry parent links and the restored app id.

Today the export test covers JSON in depth. After `export("json", "1,2,3,4")` it reads the file with fastjson, then walks the sections: `main`, `listDataSource`, `authDataSource`, `contents`, `auxDataSources` and `fileServers`. It checks that the second content entry row keeps `parententryid` 5031, that `eafc_fs_pwd` is missing from the file server, and that the entry row has `eafc_appid` "app1" but no `eafc_appsecret`.

The YAML half of the same test uses `export("yaml", null)`, so only the default ticks apply. It checks `main.number`, `listDataSource.number`, and the absence of `authDataSource` and `contents`. A full YAML export appears only in `importRefusesOtherFilesAndImportsYaml`, and there it is never opened. It is simply imported back.

So the two security-relevant checks are only pinned for one format: the file-server password is not exported, and the app secret is not exported. Dropping those fields for JSON but writing them to YAML would pass the suite. The same holds for the entry parent link, which is easy to lose in a serializer that treats nested rows differently.

The import side has the same gap. The overwrite run from JSON checks that the recreated auth source's second input row points at the new id of the first row. The YAML import after the delete only checks the connector's `enable`, the content's `group` and the content's `eafc_fs`. Nobody looks at whether the rebuilt auth source hangs under the new connector, whether its entry parent links were remapped, or whether the file server's app id came back from the YAML.

One option is to copy the JSON block and rewrite it against `new Yaml().load(...)`. That doubles the assertions, and they would drift apart the next time a field changes.

The code already suggests a better shape. `JSON.parseObject` returns a `JSONObject`, which is a `Map<String, Object>`, and its arrays are `JSONArray`, which is a `List`. SnakeYAML also loads into maps and lists. So one parse helper can pick the parser by file extension and return a `Map<String, Object>` for either format. One shared set of assertions can then run on both.

The extension is a safe key. `downloaded` names the local file after the cache's name for the URL, and the existing test already asserts that those names end in `.json` and `.yaml`. Any other name should fail loudly rather than guess.

Walking nested maps and lists by hand means long chains of casts. I want a small path helper instead. It takes the parsed root and a sequence of steps, where a string is a map key and an integer is a list index, and returns the node at the end. A missing key, an index past the end, or a scalar where a container was expected should throw an `AssertionError`. The message should name the path walked so far and the root, so a failing format is easy to read. A `text` helper wraps this with `String.valueOf`, so scalars compare as text whatever type the parser chose.

Types are the main edge case. fastjson's `getString("eafc_im_dstype")` is asserted to equal "2" in the current test, but the raw map value might be a string or an integer. A YAML writer might emit `eafc_im_dstype: '2'` or `eafc_im_dstype: 2`, and SnakeYAML would load those as "2" and Integer 2. `String.valueOf` turns both into "2". For the parent id, `getLongValue` accepts numbers and numeric strings, so I mirror that with `Long.parseLong(text(...))`. A YAML value 5031 loads as Integer 5031 and becomes "5031" and then 5031L. The JSON value 5031 comes back the same way.

A concrete case: `text(root, "contents", 0, "eafc_entryentity", 1, "parententryid")` on the JSON map walks the `contents` JSONArray, element 0, its `eafc_entryentity` array, element 1, then the key. On the YAML map it walks ArrayLists and LinkedHashMaps the same way. If the YAML export had no second entry row, the helper would fail with "no /contents/0/eafc_entryentity/1 in {...}" instead of a bare IndexOutOfBounds.

The new test exports SYS01 twice with all four groups ticked, once per format, and parses both. It first asserts that the top-level key sets are equal. Set equality works across `JSONObject`'s key set and a `LinkedHashMap`'s key set, so a section present in one format and absent in the other fails with both key sets in the message. It then calls one shared full-export check for each root, labelled with the format so the failure says which one broke. That check holds the field values the JSON test already pins: SYS01, DS01_LIST, the data source types "2" and "1", BT01 and FS01, parent id 5031, DS01_AUX, FS01 with user "ftp", app id "app1", and no `eafc_fs_pwd` or `eafc_appsecret`.

I leave the existing JSON assertions in place, including the check on the downloaded file name. The new checks add coverage and take none away. The YAML default-tick check also stays as it is.

For the import side, I extend the YAML round trip after the delete. I look up DS01_AUTH, assert that its `group` is the new SYS01's id, and assert that the second `eafc_entryentity_in` row's `req_parententryid` equals the first row's new pk. This is the same form the overwrite test already uses. I also assert that FS01's first `eafc_entryentity` row has `eafc_appid` "app1" again. That shows the kept field survives the trip, while the secret is verified absent from the file by the export test. The entity and field names all come from assertions already in the file, so they probably match the real model.

The file header describes which helpers exist and what gets checked. I extend its last sentence to say that both formats are read into plain maps and lists so the full-export checks apply to each. The only new import is `java.util.List`, which the path helper needs for its `instanceof` check and the new test needs for `List.of`. Nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * conflict modes. The export helper drives the list and the export dialog. The downloaded helper
  * reads the first download line and copies the cached file into the per-test temp directory, and
  * importFile uploads a path and confirms. Parsed file contents and reloaded entities are then
- * checked, including entry parent links and cross references.
+ * checked, including entry parent links and cross references. JSON and YAML files are both read
+ * into plain maps and lists, so the full-export checks run on either format alike.
  */
 package kd.eafc.syset.formplugin;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +92,52 @@
                 conflict == null ? "" : "set conflict_handling_methods " + conflict,
                 "upload attachmentpanelap " + file,
                 "click btnok"));
+    }
+
+    /** Reads an exported file into nested maps and lists, choosing the parser by its extension. */
+    private static Map<String, Object> parse(Path file) throws IOException {
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        String name = file.getFileName().toString();
+        if (name.endsWith(".json")) {
+            // A JSONObject is a map and its arrays are lists, like the YAML result.
+            return JSON.parseObject(text);
+        }
+        if (name.endsWith(".yaml")) {
+            Map<String, Object> map = new Yaml().load(text);
+            return map;
+        }
+        throw new AssertionError("unexpected export file: " + name);
+    }
+
+    /** Walks map keys (strings) and list indexes (integers) down from the root. */
+    private static Object at(Map<String, Object> root, Object... path) {
+        Object node = root;
+        StringBuilder walked = new StringBuilder();
+        for (Object step : path) {
+            walked.append('/').append(step);
+            if (step instanceof Integer && node instanceof List) {
+                List<?> list = (List<?>) node;
+                int index = (Integer) step;
+                if (index >= list.size()) {
+                    throw new AssertionError("no " + walked + " in " + root);
+                }
+                node = list.get(index);
+            } else if (node instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) node;
+                if (!map.containsKey(step)) {
+                    throw new AssertionError("no " + walked + " in " + root);
+                }
+                node = map.get(step);
+            } else {
+                throw new AssertionError("cannot step into " + walked + " in " + root);
+            }
+        }
+        return node;
+    }
+
+    /** The scalar at the path as text, so numbers and strings compare alike in both formats. */
+    private static String text(Map<String, Object> root, Object... path) {
+        return String.valueOf(at(root, path));
     }
 
     @Test
@@ -135,6 +183,37 @@
         assertFalse(map.containsKey("contents"));
     }
 
+    /** Checks a full export (all groups ticked) of SYS01, whichever format it was written in. */
+    private static void assertFullExport(String format, Map<String, Object> root) {
+        assertEquals("SYS01", text(root, "main", "number"), format);
+        assertEquals("DS01_LIST", text(root, "listDataSource", "number"), format);
+        assertEquals("2", text(root, "listDataSource", "eafc_im_dstype"), format);
+        assertEquals("1", text(root, "authDataSource", "eafc_im_dstype"), format);
+        assertEquals("BT01", text(root, "contents", 0, "eafc_business_type"), format);
+        assertEquals("FS01", text(root, "contents", 0, "eafc_fs"), format);
+        // The stored parent entry id survives, whether the format writes it as a number or text.
+        assertEquals(5031L, Long.parseLong(text(root, "contents", 0, "eafc_entryentity", 1, "parententryid")), format);
+        assertEquals("DS01_AUX", text(root, "auxDataSources", 0, "number"), format);
+        assertEquals("FS01", text(root, "fileServers", 0, "number"), format);
+        assertEquals("ftp", text(root, "fileServers", 0, "eafc_fs_user"), format);
+        // 文件服务密码、应用密钥在两种格式中都不导出
+        assertFalse(((Map<?, ?>) at(root, "fileServers", 0)).containsKey("eafc_fs_pwd"), format);
+        assertEquals("app1", text(root, "fileServers", 0, "eafc_entryentity", 0, "eafc_appid"), format);
+        assertFalse(((Map<?, ?>) at(root, "fileServers", 0, "eafc_entryentity", 0)).containsKey("eafc_appsecret"),
+                format);
+    }
+
+    @Test
+    void exportWritesTheSameContentInJsonAndYaml() throws IOException {
+        Map<String, Object> json = parse(downloaded(export("json", "1,2,3,4")));
+        Map<String, Object> yaml = parse(downloaded(export("yaml", "1,2,3,4")));
+        // The same sections are written whichever format is chosen.
+        assertEquals(json.keySet(), yaml.keySet(), "json " + json.keySet() + ", yaml " + yaml.keySet());
+        for (String format : List.of("json", "yaml")) {
+            assertFullExport(format, "json".equals(format) ? json : yaml);
+        }
+    }
+
     @Test
     void importOverwritesOrFillsAnExistingConnectorAndCreatesANewOne() throws IOException {
         Path json = downloaded(export("json", "1,2,3,4"));
@@ -210,5 +289,14 @@
         // deleted ids.
         assertEquals(sys.getPkValue(), content.getDynamicObject("group").getPkValue());
         assertEquals(byNumber("eafc_im_fs", "FS01").getPkValue(), content.getDynamicObject("eafc_fs").getPkValue());
+        // The recreated auth source hangs under the new connector, and the second input row's
+        // parent points at the new id of the first row, as with a JSON import.
+        DynamicObject auth = byNumber("eafc_im_ds", "DS01_AUTH");
+        assertEquals(sys.getPkValue(), auth.getDynamicObject("group").getPkValue());
+        assertEquals(auth.getDynamicObjectCollection("eafc_entryentity_in").get(0).getPkValue(),
+                auth.getDynamicObjectCollection("eafc_entryentity_in").get(1).get("req_parententryid"));
+        // The app id written to the YAML file comes back in the file server's entry row.
+        assertEquals("app1", byNumber("eafc_im_fs", "FS01").getDynamicObjectCollection("eafc_entryentity").get(0)
+                .getString("eafc_appid"));
     }
 }
